Whenever the platform list is refreshed, the adapter throws away every row and rebinds them all, even if only one count changed or one platform was added at the end. Rows flash and nothing animates. The adapter also keeps the caller's list object itself, so it has nothing of its own to compare a new list against. Refreshing should update only the rows that were inserted, removed, moved or changed. The first three badge colours must still follow position, and a row click must still report the row's current position.

Today setData assigns the incoming list to mData and calls notifyDataSetChanged. That tells RecyclerView that everything may be different. Every visible holder is rebound, no item animations run, and a list that comes back from the server almost unchanged costs as much as an entirely new one. The list also lands in mData by reference. If a caller refreshes by changing the same list it handed in earlier and then calls setData with it again, "old" and "new" are the same object. There is then no old state left to compare against.

The first part of the fix is for setData to keep a copy. With its own copy, the adapter still holds the previous contents when the next list arrives. It can work out the difference and dispatch only that. The comment on mData says the field stores the caller's list by reference, so it has to change. A caller that changes its list after setData no longer affects the adapter until setData is called again. I think that is the right contract, since the old code needed a notify call in that case anyway. The null rule stays as it was: size is read while comparing, just as getItemCount reads it today.

For the comparison I use DiffUtil from the same recyclerview support library the adapter already extends. The lists are short rankings, so running calculateDiff on the main thread inside setData is fine, and move detection stays on through the default. Two entries count as the same platform when getPlatform_name matches. I compare both values through the "" + value idiom the file already uses for getFens_num. That way I don't depend on the exact return types, which are probably String and a number, and two null names compare equal instead of throwing.

The subtle part is the badge. onBindViewHolder styles positions 0, 1 and 2 with their own drawable and colour and resets everything else to the look captured in the holder. So styling depends on position, not on the item. With DiffUtil, a row that only moves gets a move notification and is not rebound. Suppose a platform climbs from position 4 to position 0. It would keep the default badge while sitting at the top, and the one pushed down to position 1 would still wear the red one. I fix this inside the callback. areContentsTheSame receives both the old and the new position, so it can compare the badge style of each, in addition to the count text. The style value is the index itself for the first three positions and a single shared value for everything after. A move that crosses into or out of the top three, or between two of the top three, then also produces a change, and the holder is rebound.

I considered skipping that and calling notifyItemRangeChanged over the first three rows after dispatching. That misses rows that leave the top three, which need to drop their colour, so it would need a second range. It also rebinds the top rows even when nothing about them changed. Comparing styles per position inside the diff covers both directions exactly and adds nothing when rows stay in place. I name the count of styled positions with a constant beside the style function so the two stay tied together. The if-chain in onBindViewHolder stays as it is. It already covers three positions and falls back to the default look, and its comment gets a sentence explaining why that fallback now also runs for a row that slides down out of the top three.

Partial updates also break the click handler. It captures the bind-time position parameter in an anonymous listener. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. Under dispatched updates, a row at position 5 that shifts to 6 after an insert above it keeps its style, so its contents compare equal, and it is not rebound. Its listener would still report 5. The click now reads holder.getAdapterPosition() when it fires and ignores NO_POSITION, which happens when the row is being removed while the tap arrives. The empty id argument stays, so the caller's anonymous clickItem implementation compiles and behaves as before. It still gets the position, just a correct one.

Take a concrete refresh. The current list is A with 10, B with 8, C with 5, D with 3 and E with 2, and the new list is the same except E now has 4. Today all five rows are rebound. With the diff only E, at position 4, is reported changed. The other four keep their views, and E's badge keeps the default look because its position's style is unchanged.

A second case is a reorder. The old list is A 10, B 8, C 5, D 3, and the new list is D 12, A 10, B 8, C 5. D moves from 3 to 0 and its count and style both change, so it is moved and rebound with the red badge. A goes from style 0 to style 1, B from 1 to 2, and C from 2 to the shared default. Each of them is moved and rebound, so C loses its purple badge. Here every row is rebound just as before, but through move notifications that animate instead of a blanket reset.

Appending a platform at the end of a long list dispatches a single insert. Rows already on screen are untouched. The first setData on an empty adapter dispatches one insert range for the whole list, which matches what the initial notifyDataSetChanged showed.

Outside the methods, the class header comment describes setData as redrawing every row and the click as carrying "the row position". Both stop being exact, so I rewrite those sentences to say that only changed rows are updated and that the reported position is the current one. The field comment on mData changes as described above. The new imports are DiffUtil alone, next to the existing RecyclerView import.

The callback is a static nested class holding the two lists. It implements the four required methods and uses a small shared text-equality helper for both the name and the count. It sits near the bottom beside the existing interfaces. mData stays public and keeps its type, and setData keeps its signature, so the caller that builds the adapter, calls setData with getPlatformList and registers clickItem goes on compiling unchanged.

A test should pin down several things. Changing one count reports exactly one change at that index. Moving an item from position 4 to position 0 produces both a move and a change for it, and a change for the item that drops from 2 to 3. A pure move among positions 3 and beyond reports no content change. Changing the list the caller passed, after setData, leaves getItemCount as it was. A click after an insert above a non-rebound row reports the row's new index.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of platform entries, each row giving the platform name in a badge and the value of
- * getFens_num beside it. setData swaps in a new list and redraws every row. onCreateViewHolder
+ * getFens_num beside it. setData takes a copy of the new list, compares it with the current one and
+ * updates only the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+ * views and RecyclerView can animate the difference. onCreateViewHolder
  * inflates a row whose holder records the badge's original look. onBindViewHolder then styles
  * positions 0, 1 and 2 with their own background and text colour and restores that recorded look
- * for all later positions. A row click is passed to the registered clickItem listener with an
- * empty id and the row position.
+ * for all later positions. A row that moves into, out of or within those first three positions is
+ * rebound so its badge follows its new position. A row click is passed to the registered clickItem
+ * listener with an empty id and the row's current position.
  */
 package com.cytatia.onlinered.adapter.business;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,10 @@
 public class MainPlatformListAdapter extends RecyclerView.Adapter<MainPlatformListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData runs. setData stores the caller's list
-     * by reference rather than copying it, and that list must not be null because getItemCount
-     * calls size on it.
+     * Starts empty so getItemCount returns 0 before setData runs. setData stores its own copy of
+     * the caller's list, so later changes to the caller's list do not reach the adapter until
+     * setData is called again. The list passed in must not be null because it is copied and its
+     * size is read while comparing.
      */
     public List<BusinessMainListBean.PlatformData> mData = new ArrayList<>();
     Activity activity;
@@ -48,8 +53,10 @@
     }
 
     public void setData(List<BusinessMainListBean.PlatformData> mlist) {
-        this.mData = mlist;
-        notifyDataSetChanged();
+        List<BusinessMainListBean.PlatformData> newData = new ArrayList<>(mlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +79,9 @@
             } else {
                 // Positions 3 and up fall back to the badge background and colours captured when
                 // the holder was built. Without this, a recycled holder that last showed position
-                // 0, 1 or 2 would keep that row's styling.
+                // 0, 1 or 2 would keep that row's styling. setData rebinds a row whenever the
+                // badge style of its position changes, so this branch also runs for a row that
+                // slides down out of the first three positions.
                 holder.tv_sign.setBackground(holder.defaultBackground);
                 holder.tv_sign.setTextColor(holder.defaultTextColors);
             }
@@ -82,13 +91,16 @@
             holder.tv_num.setText("" + mData.get(position).getFens_num());
 
             // A new listener is set on every bind, replacing the one left by the holder's previous
-            // row. The id argument is always an empty string, so receivers must use pos.
+            // row. The id argument is always an empty string, so receivers must use pos. Rows can
+            // shift after a partial update without being rebound, so the position is read from
+            // the holder when the click happens rather than taken from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (clickItem != null) {
-                        clickItem.getId("", position);
+                    int current = holder.getAdapterPosition();
+                    if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                        clickItem.getId("", current);
                     }
                 }
             });
@@ -130,6 +142,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of leading positions that get their own badge style in onBindViewHolder.
+     */
+    private static final int STYLED_RANKS = 3;
+
+    /**
+     * Returns the badge style a position gets: its own index for the styled positions, and
+     * STYLED_RANKS for every later position, which all share the layout's default look.
+     */
+    static int badgeStyle(int position) {
+        return position < STYLED_RANKS ? position : STYLED_RANKS;
+    }
+
+    static boolean sameText(Object a, Object b) {
+        return ("" + a).equals("" + b);
+    }
+
+    /**
+     * Compares the shown list with a new one. Entries are the same platform when their names
+     * match. A matching entry needs rebinding when its count text differs or when its new
+     * position gets a different badge style from its old one.
+     */
+    static class PlatformDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessMainListBean.PlatformData> oldList;
+        private final List<BusinessMainListBean.PlatformData> newList;
+
+        PlatformDiffCallback(List<BusinessMainListBean.PlatformData> oldList,
+                             List<BusinessMainListBean.PlatformData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPlatform_name(),
+                    newList.get(newItemPosition).getPlatform_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessMainListBean.PlatformData oldItem = oldList.get(oldItemPosition);
+            BusinessMainListBean.PlatformData newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getFens_num(), newItem.getFens_num())
+                    && badgeStyle(oldItemPosition) == badgeStyle(newItemPosition);
+        }
+    }
+
     public interface NotifyList {
         void nofify();
     }
